Setting one of the value-wrapped device settings (redundancy, switch VLAN, external word clock, clock pullup, haremote bridge mode) in code means building the nested wrapper object, filling it, and handing it to the preset. It is easy to get wrong: a switch VLAN, clock pullup or bridge-mode wrapper left without a value makes writing the preset fail. Callers should be able to set each of these five settings from a plain value in one call. For the three integer settings, passing no value should clear the setting rather than leave a preset that cannot be written.

Five of the preset's settings are not stored as plain fields but as small nested wrapper objects: Redundancy and ExternalWordClock around a primitive boolean, and SwitchVlan, ClockPullup and HaremoteBridgeMode around a boxed Integer. The preset only has setRedundancy, setSwitchVlan and so on, each of which takes a whole wrapper. Code that wants to say "switch VLAN is 5" has to construct a SwitchVlan, call setValue on it, and then pass it in. I know PresetUtils does exactly this kind of hand-building, creating the SwitchVlan, ExternalWordClock, ClockPullup and HaremoteBridgeMode wrappers itself.

The hand-building is not just verbose, it has a trap. isSetSwitchVlan only checks that the wrapper is non-null, and toElement then calls Integer.toString on getSwitchVlan().getValue(). If the wrapper exists but its Integer is null, unboxing throws a NullPointerException in the middle of writing. The same holds for the clock_pullup and haremote_bridge_mode blocks. A caller who forgets the setValue step, or passes a null it got from somewhere, builds a preset that looks set but cannot be serialised.

What I want is one setter per wrapper setting that takes the plain value: setRedundancyValue(boolean), setExternalWordClockValue(boolean), and setSwitchVlanValue, setClockPullupValue and setHaremoteBridgeModeValue taking an Integer. Each goes right after the existing isSet method of its setting, so the accessors for a field stay together, which gives five separate places in the class.

For the Integer settings the interesting case is null. I could create a wrapper with a null inner value, mirroring what new SwitchVlan() followed by setValue(null) gives, but that reproduces the exact state that makes toElement throw. Instead a null argument clears the field, so isSetSwitchVlan reports false and toElement writes no switch_vlan child at all. That matches how the rest of the preset treats absence: null field, no child. The boolean setters have no such case, since a primitive cannot be null and the wrappers' isSetValue already returns true unconditionally.

Each setter installs a fresh wrapper instead of calling setValue on an existing one. Wrappers are mutable and setRedundancy accepts any instance, so a caller may have handed the same wrapper object to two presets; mutating it in place would silently change the other preset too. Replacing also matches the fromElement handlers, which always install a new wrapper when their child is read, so a second redundancy child replaces the first wrapper rather than editing it.

I considered routing the fromElement handlers through the new setters as well, but they deliberately install the wrapper before parsing the attribute, and their comments describe that ordering. Rewriting them buys nothing observable, since a parse failure means the preset is never returned, and parseNonNegativeInteger probably never yields null there anyway. So the handlers stay as they are, and nothing about the read or written format changes: the same child names, the same value attribute, the same order in toElement.

The existing setters and getters keep their names and behaviour, so callers that do getExternalWordClock().isValue() or getHaremoteBridgeMode().getValue() see exactly what they see today. I am only adding methods; no existing signature changes, and the new names do not clash with any existing member, since those are all named after the wrapper rather than its value.

Two examples. Today, new SwitchVlan() passed to setSwitchVlan, with no value set, gives isSetSwitchVlan true and toElement throwing when it unboxes the null. With the new code, setSwitchVlanValue(null) leaves switchVlan null, isSetSwitchVlan false, and toElement produces no switch_vlan child. Second, setClockPullupValue(3) gives a ClockPullup whose getValue is 3, and toElement writes a clock_pullup element whose value attribute is "3", the same output as building the wrapper by hand.

Equality is unaffected in spirit: two presets given setRedundancyValue(true) hold distinct Redundancy instances, but Redundancy.equals compares the boolean through SafeEquals, so DevicePreset.equals still calls them equal. Likewise the Integer wrappers compare by inner value.

Tests should pin down that each setter produces a wrapper whose value reads back unchanged, that a toElement after setSwitchVlanValue(7) carries value="7" and round-trips through fromElement to an equal preset, that calling a setter twice replaces the wrapper object rather than mutating a previously installed one, and that a null argument to each of the three Integer setters both clears a previously set value and yields no child element.

@@ -269,6 +269,16 @@
         return (this.redundancy != null);
     }
 
+    /**
+     * Installs a new Redundancy wrapper holding value, replacing any earlier wrapper, so callers
+     * need not build the wrapper themselves. A wrapper installed before is not modified.
+     */
+    public void setRedundancyValue(boolean value) {
+        Redundancy wrapper = new Redundancy();
+        wrapper.setValue(value);
+        this.redundancy = wrapper;
+    }
+
     public SwitchVlan getSwitchVlan() {
         return switchVlan;
     }
@@ -281,6 +291,21 @@
         return (this.switchVlan != null);
     }
 
+    /**
+     * Installs a new SwitchVlan wrapper holding value, replacing any earlier wrapper. A null value
+     * clears the setting instead, so isSetSwitchVlan turns false and toElement never meets a
+     * wrapper whose inner value is null.
+     */
+    public void setSwitchVlanValue(Integer value) {
+        if (value == null) {
+            this.switchVlan = null;
+            return;
+        }
+        SwitchVlan wrapper = new SwitchVlan();
+        wrapper.setValue(value);
+        this.switchVlan = wrapper;
+    }
+
     public ExternalWordClock getExternalWordClock() {
         return externalWordClock;
     }
@@ -293,6 +318,15 @@
         return (this.externalWordClock != null);
     }
 
+    /**
+     * Same as setRedundancyValue, for the external word clock setting.
+     */
+    public void setExternalWordClockValue(boolean value) {
+        ExternalWordClock wrapper = new ExternalWordClock();
+        wrapper.setValue(value);
+        this.externalWordClock = wrapper;
+    }
+
     public ClockPullup getClockPullup() {
         return clockPullup;
     }
@@ -306,6 +340,19 @@
     }
 
     /**
+     * Same as setSwitchVlanValue, for the clock pullup setting: a null value clears it.
+     */
+    public void setClockPullupValue(Integer value) {
+        if (value == null) {
+            this.clockPullup = null;
+            return;
+        }
+        ClockPullup wrapper = new ClockPullup();
+        wrapper.setValue(value);
+        this.clockPullup = wrapper;
+    }
+
+    /**
      * Returns the boxed value, which is null when no sample rate was read. Callers that unbox it
      * must check isSetSamplerate first.
      */
@@ -355,6 +402,19 @@
 
     public boolean isSetHaremoteBridgeMode() {
         return (this.haremoteBridgeMode != null);
+    }
+
+    /**
+     * Same as setSwitchVlanValue, for the haremote bridge mode setting: a null value clears it.
+     */
+    public void setHaremoteBridgeModeValue(Integer value) {
+        if (value == null) {
+            this.haremoteBridgeMode = null;
+            return;
+        }
+        HaremoteBridgeMode wrapper = new HaremoteBridgeMode();
+        wrapper.setValue(value);
+        this.haremoteBridgeMode = wrapper;
     }
 
     /**
